Every medical record entry is flattened into a Parcel whenever record lists move between screens or are saved with a fragment's state, and for the patient detail view that means a whole list of entries at a time. The two nullable numbers, the hospital id and the record type, currently go through the generic value writer and reader, which tag and type-dispatch each value. Serialising and restoring these entries should avoid that generic path while keeping every field, null ids and types included, round-tripping exactly as it does today.

Right now the Parcel code for this entry handles its seven strings with writeString and readString, but hosId and emrType are boxed and go through dest.writeValue and in.readValue with a class loader argument and a cast. The generic writeValue has to work out what it has been given. It checks the value against a chain of instanceof cases before it settles on the long or int branch, then writes a type tag word and the payload. On the read side, readValue reads that tag, switches on it, boxes the primitive and hands back an Object, which the constructor casts to Long or Integer. That is a lot of general-purpose machinery for two fields whose types never change.

This class is not read once. Record lists for a patient are exposed as List<EmrInfoRes>, and the list screen shows one entry per row. Any time such a list crosses an Intent, a Bundle or saved instance state, each element runs through writeToParcel and the Parcel constructor, so the per-field overhead is multiplied by the list length on both sides. The strings already take the direct path. The two numbers are the only fields still paying for dynamic dispatch.

I want a direct encoding that still keeps null. The fields are boxed on purpose. The emrType comment says an absent type must stay null, and the fragment that opens a record maps a null getHosId() to 0L itself, so null hosId is an expected state too. Writing a bare long or int would lose that. So I will write an int presence marker, 0 for null and 1 otherwise, followed by the primitive only when it is present. Reading mirrors it: readInt, return null on 0, else readLong or readInt and box. The footprint stays the same as today, one int word plus the payload, but there is no instanceof chain, no tag switch, no class loader argument and no cast.

I considered folding both presence bits into a single mask word at the start of the record to save four bytes per entry. That would split each field's encoding across two positions, and the header comment's rule about visiting fields in the same order with matching calls would get harder to follow. Four small private static helpers, writeNullableLong, readNullableLong, writeNullableInt and readNullableInt, keep each field to one call on each side, which matches how the strings already look. They are private and static, so nothing outside the class sees them, and the JIT can inline them easily.

This does change the layout inside the Parcel for those two fields. That is acceptable because a Parcel is an in-memory IPC container. Android documents that Parcels must not be persisted, so no server or saved file depends on this layout. Writer and reader live in this one class and always ship together, so both ends switch at once. Parcelable-based saved state is rebuilt from objects on each process start, not read back from an older build's bytes.

Some comments become false and need fixing. The emrType field comment says writeValue and readValue carry the null. The constructor's worked case describes readValue returning a String and the Long cast throwing ClassCastException, but there will be no cast. With the helpers, a misordered write would make readNullableLong take the string's length word as the presence marker and then consume string data as the long, shifting every later field. I will reword it that way. The writeToParcel comment also gets a sentence explaining why the numbers use the helpers. I will extend the class header so the encoding of the two nullable numeric fields is stated where the wire-order rule already lives.

Here is one example. Take hosId 1988L and emrType 1. Today writeValue writes a long type tag and 1988, and later a tag and 1. Reading dispatches on each tag, boxes, and casts. With the helpers the Parcel holds 1 then 1988L for hosId, and 1 then 1 for emrType. The reader sees marker 1 and returns Long 1988 and Integer 1. Here is another. An entry whose emrType was never set has null. Today that becomes a null tag, and readValue returns null. Now it is a single 0 word, and readNullableInt returns null without reading an int payload, so the next readString starts exactly where accessEmrId was written.

The edge cases are mostly about the marker and the payload being separate words. An emrType of 0 or a hosId of 0L writes marker 1 followed by 0, so a real zero is never mistaken for absence. Negative values and Long.MAX_VALUE pass through writeLong unchanged. Callers see no difference. getHosId still returns null or the value, getEmrType likewise, and the fragment's null-to-0L fallback and the view holder's string getters behave exactly as before. CREATOR, describeContents and field order stay put.

A test should round-trip through a real Parcel, writing, resetting the data position to zero and using CREATOR.createFromParcel. It should cover both numbers null, both set, each set alone, zero values, and Long.MAX_VALUE for hosId, and it should assert all nine getters match, especially fb1 as the last field, which proves nothing shifted. A second case should write a list of several entries with writeTypedList and read it back with createTypedArrayList, to check that consecutive records stay aligned.

The header rule still holds afterwards: nine fields, same order, and each write helper is matched by its read helper at the same position.

@@ -3,7 +3,8 @@
  * record and visit ids, expected date and an extra fb1 string) and passes it between Android
  * components as a Parcelable. On the receiving side, CREATOR rebuilds it through the protected
  * Parcel constructor. writeToParcel and that constructor must visit all nine fields in the same
- * order with matching calls, because a Parcel stores values only by position.
+ * order with matching calls, because a Parcel stores values only by position. The two nullable
+ * numeric fields, hosId and emrType, travel as an int presence marker followed by the primitive.
  */
 package com.wellebex.netbus.a1.response.emr;
 
@@ -33,8 +34,8 @@
     private String deptName;
     private String patName;
     /**
-     * Boxed Integer so an absent type stays null; writeValue and readValue carry that null through
-     * the Parcel.
+     * Boxed Integer so an absent type stays null; writeNullableInt and readNullableInt carry that
+     * null through the Parcel as a presence marker instead of a tagged generic value.
      */
     private Integer emrType;
     private String accessEmrId;
@@ -115,15 +116,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Worked case: if hosName were
-     * written before hosId but still read after it, readValue here would return a String and the
-     * Long cast would throw ClassCastException.
+     * written before hosId but still read after it, readNullableLong here would take the string's
+     * length word as the presence marker and then consume string data as the long, shifting every
+     * later field.
      */
     protected EmrInfoRes(Parcel in) {
-        hosId = (Long) in.readValue(Long.class.getClassLoader());
+        hosId = readNullableLong(in);
         hosName = in.readString();
         deptName = in.readString();
         patName = in.readString();
-        emrType = (Integer) in.readValue(Integer.class.getClassLoader());
+        emrType = readNullableInt(in);
         accessEmrId = in.readString();
         accessVisitId = in.readString();
         expectDate = in.readString();
@@ -145,16 +147,63 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, so a new field must go at the same position here and in
-        // the Parcel constructor.
-        dest.writeValue(hosId);
+        // the Parcel constructor. Nullable numbers use the presence-marker helpers below rather
+        // than writeValue, which tags and type-checks every value it writes.
+        writeNullableLong(dest, hosId);
         dest.writeString(hosName);
         dest.writeString(deptName);
         dest.writeString(patName);
-        dest.writeValue(emrType);
+        writeNullableInt(dest, emrType);
         dest.writeString(accessEmrId);
         dest.writeString(accessVisitId);
         dest.writeString(expectDate);
         dest.writeString(fb1);
+    }
+
+    /**
+     * Writes a nullable Long as an int presence marker (0 for null, 1 otherwise) followed by the
+     * primitive long when present, skipping the type tag and instanceof dispatch of writeValue.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong; returns null when the marker is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a nullable Integer as an int presence marker (0 for null, 1 otherwise) followed by
+     * the primitive int when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt; returns null when the marker is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @SuppressWarnings("unused")
